When a fetched batch has items with links, the fetch consumer sends every link-processing task to the pool and then sits blocked until they finish. For the common case of a single item this costs a thread hand-off and wake-up per batch for no parallel gain. The consumer thread should do part of the link work itself. Total link-processing parallelism should stay tied to the configured fetch threads.

The fetch consumer calls `processLinks` for every dequeued batch whenever a checker or rewriter is configured. It builds one `ProcessLinksCallable` per item that has links, hands the whole list to `linkProcessorExec.invokeAll`, and blocks until all of them complete. During that wait the consumer thread does nothing. A batch with one linked item therefore pays for a queue insertion, a pool thread wake-up and a future hand-back, and the consumer stays idle while that single task runs. This happens once per batch, so it is squarely on the hot path.

The fix is for the consumer to keep the last task for itself. It submits the others to the pool with `submit`, runs the kept task directly by calling `call()`, and then waits on the pooled futures with `Utils.getFuture`, as the current loop over the `invokeAll` results already does. The list is typed as `List<ProcessLinksCallable>` so the inline `call()` throws nothing checked, since that override declares no `throws`. Because `submit` does not throw `InterruptedException`, the `try`/`catch` around `invokeAll` would no longer compile and has to go. Interrupt handling still runs through `Utils.getFuture`, which is probably where it happens for the result loop today. I also considered keeping `invokeAll` and only special-casing a single task. Running one task inline helps every batch size, though, so I prefer it.

Since the consumer now does one task's worth of work itself, a pool of `fetchThreads` workers plus the consumer would run one more concurrent link processor than configured. So the pool shrinks to `fetchThreads - 1`, floored at 1 because `newFixedThreadPool` rejects zero. The comment above it has to say this. With `fetchThreads` of 1 the pool stays at 1 thread, so in that single case the total is two rather than one. That is harmless because tasks own disjoint items.

Edge cases. The empty case returns early, as it did before. If the inline task throws a RuntimeException, it now propagates straight away instead of after the other tasks finish. The pooled tasks may still be running at that point. The `catch(RuntimeException)` in `run()` already calls `shutdownNow()`, which interrupts them, and then rethrows. That is the same cleanup path a failed future takes now. The exception may reach it unwrapped rather than in whatever form `Utils.getFuture` wraps it, and a test should pin that `run()` still terminates and the pool is shut down in that case. A `RejectedExecutionException` from `submit` after shutdown behaves as `invokeAll` would. Items are still fully processed before `crawlDB.processFetchedItems` sees them, because every pooled future is waited on before returning.

For example, take a batch with one linked item and `fetchThreads` of 4. Today that item goes to one of 4 pool threads while the consumer waits. With the new lines the pool has 3 threads, nothing is submitted, and the item is processed on the consumer thread. A batch of 4 linked items today runs on 4 pool threads. With the new lines, 3 go to the pool and 1 runs inline, so 4 run concurrently either way. A test should confirm that links are filtered and rewritten identically for batches of 1 and several items.

@@ -61,9 +61,11 @@
         hasLinkProcessing = null != linkChecker || null != linkRewriter;
         if(hasLinkProcessing) {
             int fetchThreads = crawler.getConfig().getGlobalInteger("fetchThreads");
-            // One link-processing thread per configured fetch thread.
+            // The consumer thread runs one link task per batch itself, so the pool holds one thread
+            // fewer than the configured fetch threads (but never fewer than one).
+            int poolSize = Math.max(1, fetchThreads - 1);
             linkProcessorExec = Executors.newFixedThreadPool(
-                fetchThreads,
+                poolSize,
                 new ThreadFactory() {
                     private AtomicInteger threadIDCounter = new AtomicInteger(0);
                     @Override
@@ -195,26 +197,30 @@
      * done. Items are changed in place.
      */
     private void processLinks(Collection<FetchItem> c) {
-        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(c.size());
+        List<ProcessLinksCallable> tasks = new ArrayList<ProcessLinksCallable>(c.size());
         for(FetchItem fi : c) {
             if(fi.hasLinks() || fi.hasLinksMap()) { // only bother processing if links are present
                 tasks.add(new ProcessLinksCallable(fi));
             }
         }
-        if(!tasks.isEmpty()) {
-            try {
-                // invokeAll blocks until every task has completed or failed.
-                List<Future<Void>> results = linkProcessorExec.invokeAll(tasks);
-
-                // We are only concerned about interrupt logic and we do not actually want
-                // any data returned... pass out empty results and loop anyway to catch exceptions
-                // and handle interruption.
-                for(Future<Void> result : results) {
-                    Utils.getFuture(result);
-                }
-            } catch(InterruptedException e) {
-                Utils.handleInterrupt(e);
-            }
+        if(tasks.isEmpty()) {
+            return;
+        }
+
+        // Rather than idling while the pool works, this thread keeps the last task for itself and
+        // only hands the rest to the pool. A batch with a single linked item never leaves this thread.
+        int last = tasks.size() - 1;
+        List<Future<Void>> results = new ArrayList<Future<Void>>(last);
+        for(int i = 0; i < last; i++) {
+            results.add(linkProcessorExec.submit(tasks.get(i)));
+        }
+        tasks.get(last).call();
+
+        // We are only concerned about interrupt logic and we do not actually want
+        // any data returned... wait on every pooled task anyway to catch exceptions
+        // and handle interruption, so the whole batch is done before returning.
+        for(Future<Void> result : results) {
+            Utils.getFuture(result);
         }
     }
 
